Asking a refine for its filtered options can change options that are not part of the answer. When a featured sale option takes over, featured options that come before it are dropped from the result, yet those without a descriptive display name have already been relabelled with their group's name. The attribute groups hold the same objects, so the full filter list can then show the wrong label, and whether it does depends on where the sale option sits. Only options actually returned should be relabelled. The returned options, their order and their labels must stay as they are.

getFilteredOptions does two jobs in one nested loop. It gathers featured options in group order, and it watches for an option named "Sale" or "Soldes", which empties the list and becomes its only entry. In the same loop it also calls setDisplayName with the group's name on any featured option whose getHasNonDescriptiveDisplayName is true. That call happens before the sale check, so by the time a sale option clears the list, the options being thrown away have already been altered.

Clearing the list undoes the collecting but not the renaming. The options are the very objects held by the groups in attributes, not copies, so a rename outlives the call. The filter code reads attributes directly as well as through this class, so a dropped option probably turns up there under its group's name instead of its own. I still have to check which label that screen prefers, but a method that reads as a query should not leave marks on things it decided not to return.

Take group A, named "Colour", with featured x and y, where x has the display name "x1" and is marked non-descriptive, and group B with featured z and Sale. Today the loop renames x to "Colour", adds x, y and z, reaches Sale, clears the list and returns [Sale]; x is left labelled "Colour". If B comes before A, the scan stops at Sale and A is never visited, so x keeps "x1". The answer is [Sale] both times, but the leftover state depends on group order, which is clearly accidental. With the sale option looked for first, both orders return [Sale] and x stays "x1".

The cause is that the loop cannot know, while it stands on x, whether a sale option follows. So the decision has to come first: look through the groups for a featured sale option, and only if there is none collect the ordinary featured ones. I put the sale search in addSaleOption, which adds the option it finds and reports whether it did. The renaming goes into addOption, which puts an option on the list, so renaming and returning become one step and cannot drift apart again. The saleFound flag, the clear call and the break all go away, because nothing is ever collected that later has to be discarded.

I considered keeping one pass and delaying the renames until the end. That needs each option's group remembered next to it, since the label comes from the group, which means a second list or a small pair type for little gain. Another possibility is to stop mutating altogether and return copies carrying the right label. That would change the identity of the returned options, and callers may well compare them with those in the groups or set selection state on them, so I leave that alone. The price of my choice is that groups without a sale option are walked twice, which is negligible for lists meant for a filter bar.

The sale rule itself must not shift. It applies only to featured options, so a non-featured option named "Sale" still has no effect, and the comparison remains an exact match on the same two names. If there are several sale options, the first in group order still wins, because addSaleOption returns as soon as it has added one. A sale option marked non-descriptive is still given its group's name, as it is today, because it passes through addOption too. The name test now runs before the rename rather than after it; that is harmless as long as setDisplayName does not affect getName, which is almost certainly so given that they are separate properties.

When there is no sale option, nothing changes for the caller. With only group A from the example, the present code returns [x, y] with x labelled "Colour", and the new code gives the same list and the same label. A null attributes still yields an empty list, since the null check comes before the sale search in the condition. The result is still a fresh ArrayList on every call.

Both helpers are private, as they only make sense as steps of getFilteredOptions and nothing outside needs them. The comment on the method describes the break and the flag, so it has to be rewritten around the new order of work, and the summary at the top should say that renaming is limited to what is returned.

A test should pin the A and B example in both group orders, checking that the result is [Sale] and that x keeps "x1". It should also cover a non-descriptive sale option receiving its group's name, a non-featured "Sale" being ignored, "Soldes" behaving like "Sale", and the plain case where x is returned with the label "Colour". Calling the method twice in each case and comparing the results would confirm that repeated calls remain stable.

@@ -1,6 +1,7 @@
 /*
  * Refine data: attribute groups plus a category id and a searchable flag. getFilteredOptions pulls
- * the featured options out of those groups and lets a sale option override all of them.
+ * the featured options out of those groups and lets a sale option override all of them. Only the
+ * options it returns are relabelled; the rest of the groups stay as they were decoded.
  */
 package com.eldaza.models.responses;
 
@@ -26,31 +27,17 @@
     }
 
     /**
-     * Collects featured options in group order. The first option named "Sale" or "Soldes" clears
-     * the list, becomes the only entry and ends the scan: break leaves its group and saleFound
-     * skips later groups. E.g. featured A[x, y] and B[z, Sale] give [Sale].
+     * Returns the first featured option named "Sale" or "Soldes" alone if there is one, otherwise
+     * all featured options in group order. E.g. featured A[x, y] and B[z, Sale] give [Sale], and
+     * x, y and z are left untouched.
      */
     public List<WFRefineAttributeOptions> getFilteredOptions() {
-        boolean saleFound = false;
         List<WFRefineAttributeOptions> featuredOptions = new ArrayList<>();
-        if (attributes != null) {
-            for (WFRefineAttributes attributes : attributes) {
-                if (!saleFound) {
-                    for (WFRefineAttributeOptions options : attributes.getOptions()) {
-                        if (options.getFeatured()) {
-                            // Rewrites the option in place on every call, before the sale check.
-                            if (options.getHasNonDescriptiveDisplayName()) {
-                                options.setDisplayName(attributes.getName());
-                            }
-                            if ("Sale".equals(options.getName()) || "Soldes".equals(options.getName())) {
-                                featuredOptions.clear();
-                                saleFound = true;
-                                featuredOptions.add(options);
-                                break;
-                            } else {
-                                featuredOptions.add(options);
-                            }
-                        }
+        if (attributes != null && !addSaleOption(featuredOptions)) {
+            for (WFRefineAttributes group : attributes) {
+                for (WFRefineAttributeOptions option : group.getOptions()) {
+                    if (option.getFeatured()) {
+                        addOption(featuredOptions, group, option);
                     }
                 }
             }
@@ -60,6 +47,20 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /** Adds the first featured sale option, if any, and tells whether there was one. */
+    private boolean addSaleOption(List<WFRefineAttributeOptions> target) {
+        for (WFRefineAttributes group : attributes) {
+            for (WFRefineAttributeOptions option : group.getOptions()) {
+                if (option.getFeatured()
+                        && ("Sale".equals(option.getName()) || "Soldes".equals(option.getName()))) {
+                    addOption(target, group, option);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the refined listing can be searched within, as the response says. */
@@ -73,4 +74,13 @@
     public boolean hasAttributes() {
         return attributes != null && !attributes.isEmpty();
     }
+
+    /** Adds the option; one without a descriptive name takes its group's name, in place. */
+    private void addOption(List<WFRefineAttributeOptions> target, WFRefineAttributes group,
+                           WFRefineAttributeOptions option) {
+        if (option.getHasNonDescriptiveDisplayName()) {
+            option.setDisplayName(group.getName());
+        }
+        target.add(option);
+    }
 }
